The categories screen remembers only the index of the last chosen spinner entry. The categories come from a set with no fixed order and are shown unsorted, so after the next load the same index often points at a different category. The wrong category's media then opens without the user choosing it. The same happens whenever a category is added or removed. The list should appear in a stable, alphabetical order. The screen should reopen on the category the user actually picked. If that category no longer exists, it should fall back to "all" rather than a random neighbour. Existing saved positions must keep working.

Today `populateSpinner` builds the list with the localized "all" text first and then copies the names straight out of the `HashSet` the loader delivers. A `HashSet` promises no iteration order. The existing comment admits that positions can differ between loads. The selection listener stores only `position` under "SPINNER_POSITION_CATEGORIES". On the next fill, that integer is read back and passed to `setSelection` if it is below `adapter.getCount()`. The only thing persisted is an index into a list whose order is not stable, so the restore is unreliable by design.

Here is an example. Suppose one load iterates the set as Sport, News, Music. The spinner shows all, Sport, News, Music, and the user picks News at position 2. A later load also contains Kids and happens to iterate as Kids, Sport, News, Music. Index 2 is now Sport. `setSelection(2)` fires `onItemSelected`, and that replaces the fragment with `MediaByCategory` for Sport. It also writes 2 back, so the wrong choice sticks. The same drift happens with no new category at all, because a set can iterate in a different order after it is rebuilt.

There are two separate weaknesses, and I want to fix both, because either one alone leaves a gap. First, the order itself should be deterministic, so the list reads the same each time. I sort the names before adding them after "all". I use `String.CASE_INSENSITIVE_ORDER` so that "music" does not land after "Sport" just because of its case. A case-insensitive sort alone leaves names that differ only in case, like "news" and "News", in whatever order the set produced. So I sort in natural order first and then apply the case-insensitive sort. `Collections.sort` is stable, so ties keep the natural order and the whole list becomes fully deterministic.

Sorting alone is not enough, though. With a stable order, adding "Kids" still shifts every later category down by one, so a saved index 2 would still point at the wrong entry. What really identifies the user's choice is the category name. So the selection also saves the chosen name, and the restore looks the name up in the freshly built list.

I considered putting the name through `PrefsHelper`. That class is only used here through `putInt` and `getInt`, and I should not assume it has string methods. The platform's `PreferenceManager.getDefaultSharedPreferences` with `SharedPreferences.Editor` is part of the Android SDK and does the job directly. The name goes under its own key, "SPINNER_NAME_CATEGORIES", next to the old one. I keep writing the integer under "SPINNER_POSITION_CATEGORIES" exactly as before, so that stored setting keeps its meaning. `MainVideos` also computes "MainCategories".hashCode() for its own `categoryKey` constant, so `loaderId` must stay untouched. I also keep the two preference keys in constants so the read and write sides cannot drift apart.

The "all" entry needs special care. Its text comes from `getString(R.string.all)`, so it changes with the device language. If I stored that text as the name, a language change would make the saved name unknown. So position 0 removes the name key instead of storing the text. When restoring, I only search positions from 1 upward. A category that happens to share the localized "all" text therefore cannot be mistaken for the "all" entry.

The restore logic becomes a small helper that returns a position. If a saved name exists and appears in the list, its index is returned. If a saved name exists but is missing, the category has been deleted, and the helper returns 0. Falling back to the stored integer there would bring back the original bug: the user would land on whichever category slid into that slot. If no name key exists at all, there are two cases: the user last chose "all", or the preference was written before names were stored. Either way the helper uses the saved integer with the same bounds check as today. An index at or past the end, such as 5 with three entries, still gives 0.

That last branch is the migration path. On the first fill after the upgrade, the old integer picks an entry exactly as it does now. `onItemSelected` then fires for that entry and saves its name. From then on the name drives the restore. The first restore can be no better than today's behaviour, since there is no information to do better with.

Back to the example with the new lines. The first load shows all, Music, News, Sport. The user picks News at position 2, which stores 2 and "News". The next load shows all, Kids, Music, News, Sport. The helper finds "News" at index 3 and selects it, so the same category reopens. If a later load no longer contains "Sport" after the user had chosen it, the helper returns 0. The spinner shows "all", and `onItemSelected` for position 0 removes the name key. Today that case would have selected whatever sat at the old index, or 0 only if the index ran past the end.

Inside the listener I read the selected item once into a local variable. That same string goes to `MediaByCategory.newInstance` and to the new save method. What `MediaByCategory` receives does not change, including the localized "all" text at position 0. The save method writes the integer through `PrefsHelper.putInt` as before, then uses `apply()` for the name so the UI thread is not blocked. The adapter still receives `items.toArray(new String[0])`, and the rest of the selection flow stays as it is. I also rewrite the header comment and the two inline comments that describe unsorted order and index-only restore, since both become false.

A test should pin down several cases. With a set of {"Sport", "news", "Music"}, the spinner items should be all, Music, news, Sport. A saved name that exists at a new index should be selected at that index. A saved name that no longer exists should select 0. With no saved name and a legacy position of 2 in a list of four items, position 2 should be selected. With no name and a legacy position of 5 in a list of three items, position 0 should be selected. Choosing position 0 should leave no name key behind.

@@ -1,15 +1,19 @@
 /*
  * Activity that shows a banner ad and a spinner of category names loaded in the background.
  * CategoryLoader delivers a set of names to the inner callbacks, which store the set and rebuild
- * the spinner with an "all" entry first. Choosing an entry puts a MediaByCategory fragment for
- * that name in the main container and saves the position in preferences. That position is restored
- * the next time the spinner is filled.
+ * the spinner with an "all" entry first and the categories after it in alphabetical order.
+ * Choosing an entry puts a MediaByCategory fragment for that name in the main container and saves
+ * both the position and the chosen category name in preferences. The next time the spinner is
+ * filled the saved name is looked up again, so the same category stays selected even when other
+ * categories were added or removed in between.
  */
 package festival.mst.allfrmtvdoplyer.fragment;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import festival.mst.allfrmtvdoplyer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import unnamed.SpinnerAdapter;
@@ -35,6 +40,13 @@
      * initLoader.
      */
     private static final int loaderId = "MainCategories".hashCode();
+    /** Position of the last chosen entry, kept for selections saved before names were stored. */
+    private static final String PREF_SPINNER_POSITION = "SPINNER_POSITION_CATEGORIES";
+    /**
+     * Name of the last chosen category. Absent when "all" was chosen, because that text depends
+     * on the device language, or when only a position has been saved so far.
+     */
+    private static final String PREF_SPINNER_NAME = "SPINNER_NAME_CATEGORIES";
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
     private HashSet<String> categories = new HashSet();
@@ -81,9 +93,13 @@
         // MediaByCategory like any other name.
         items.add(this.getString(R.string.all));
 
-        // HashSet iteration order is unspecified, so categories are not sorted and their positions
-        // can differ between loads.
-        for (String name : names) {
+        // HashSet iteration order is unspecified, so categories are sorted case-insensitively to
+        // read the same on every load. The natural sort first makes ties such as "news" and
+        // "News" come out in a fixed order too, since Collections.sort is stable.
+        ArrayList<String> sorted = new ArrayList(names);
+        Collections.sort(sorted);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        for (String name : sorted) {
             items.add(name);
         }
 
@@ -93,22 +109,56 @@
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                BaseFragment.replaceFragment(MediaByCategory.newInstance((String)parent.getItemAtPosition(position)), MainCategories.this);
-                PrefsHelper.putInt(MainCategories.this, "SPINNER_POSITION_CATEGORIES", position);
+                String name = (String)parent.getItemAtPosition(position);
+                BaseFragment.replaceFragment(MediaByCategory.newInstance(name), MainCategories.this);
+                MainCategories.this.saveSelection(position, name);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Only the position is stored, so a restored index maps to whatever name is there now. An
-        // index past the end, such as 5 with three entries, falls back to 0.
-        int spinnerPosition = PrefsHelper.getInt(this, "SPINNER_POSITION_CATEGORIES", 0);
-        if (spinnerPosition < this.adapter.getCount()) {
-            this.spinner.setSelection(spinnerPosition);
+        this.spinner.setSelection(this.findRestoredPosition(items));
+    }
+
+    /**
+     * Saves the chosen entry. The position is always written as before; the name only for real
+     * categories, so choosing "all" clears any previously saved name.
+     */
+    private void saveSelection(int position, String name) {
+        PrefsHelper.putInt(this, PREF_SPINNER_POSITION, position);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (position == 0) {
+            editor.remove(PREF_SPINNER_NAME);
         } else {
-            this.spinner.setSelection(0);
+            editor.putString(PREF_SPINNER_NAME, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds the entry to select after the spinner is filled. A saved name wins and is looked up
+     * among the categories only, never the "all" entry at 0. A saved name that no longer exists
+     * falls back to "all" rather than to whatever category now sits at the old index. Without a
+     * saved name the saved position is used, and an index past the end, such as 5 with three
+     * entries, falls back to 0.
+     */
+    private int findRestoredPosition(ArrayList<String> items) {
+        String savedName = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SPINNER_NAME, null);
+        if (savedName != null) {
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i).equals(savedName)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
+        int spinnerPosition = PrefsHelper.getInt(this, PREF_SPINNER_POSITION, 0);
+        if (spinnerPosition < items.size()) {
+            return spinnerPosition;
+        } else {
+            return 0;
+        }
     }
 }
